The vicinity distribution rule performer sorts incoming rules into an online list and an active list, but nothing tells a caller which rules are both online and active. Anyone who needs exactly those rules has to match the two lists against each other themselves. The performer should also offer that combined set, in arrival order and live like the other lists, so callers can read it directly.

Today performProcess checks each item twice, independently: an item whose getOrigin() is RuleOrigin.ONLINE goes into onlineRules, and one whose getStatus() is RuleStatus.ACTIVE goes into activeRules. The two getters hand back those lists themselves, typed as ReadOnlyList. The class holds the one fact that would answer "which rules are online and currently active", namely both conditions on the same item at the same moment, but it throws that pairing away. A caller has to compare two lists entry by entry to get it back, because the class offers no key-based lookup.

The natural fix is to decide the pairing where both conditions are already being read: in performProcess, append the item to a third list when both hold. I considered building the answer inside a getter by walking onlineRules and keeping the ACTIVE ones. That would return a fresh snapshot instead of a live list, which breaks the rule the header comment promises for every getter. It would also need iteration over the read-only collection type, and this class only ever calls add and size on it. A third list that performProcess fills keeps every getter live and uses only those two calls.

The new list follows the existing ones exactly. It is a final field, built empty in the constructor, appended to without any duplicate check, and returned uncopied with a debug line that logs its size under the same slash-separated path. Because no duplicate check exists, a rule processed twice appears twice here too, matching onlineRules and activeRules. A null item still fails at the key lookup before any sorting, so the new check adds no new failure. Several comments become false and need mending: the header that speaks of two lists, the constructor comment that says "Both lists start empty", and the performProcess comment that lists where an item can go. Existing callers such as the rules proxy, which wraps getActiveRules() in an ActiveRulesSet, keep getting the same list as before.

Take three rules in order: A with origin ONLINE and status ACTIVE, B with origin ONLINE and another status, and C with another origin and status ACTIVE. Both before and after the change, onlineRules holds [A, B] and activeRules holds [A, C]. Today nothing else exists. With the change, the combined list holds [A]. If A then arrives a second time, every list that took it gains another A, so the combined list becomes [A, A].

A test should feed those three rules and check that the combined getter returns only A. It should confirm that a list obtained before further processing later reflects newly processed ONLINE and ACTIVE rules, and that a fresh performer returns an empty list. It should also check that the online and active lists are unchanged by the addition.

@@ -1,7 +1,8 @@
 /*
  * Gathers vicinity distribution rules that the DCPS layer passes to this ProcessPerformer,
- * splitting them by origin and by status into two lists. performProcess appends to those lists.
- * getOnlineRules and getActiveRules return the lists themselves typed as ReadOnlyList, so later
+ * splitting them by origin and by status into two lists, plus a third list of the rules that are
+ * both ONLINE and ACTIVE. performProcess appends to those lists. getOnlineRules, getActiveRules
+ * and getOnlineActiveRules return the lists themselves typed as ReadOnlyList, so later
  * appends are visible to earlier callers. Debug messages carry a slash-separated path naming the
  * access class and method.
  */
@@ -27,10 +28,15 @@
 	 * Rules with status ACTIVE; membership here does not depend on membership in onlineRules.
 	 */
 	private final ArrayList<AODistributionRuleForVicinityReadOnlyInterface> activeRules;
+	/**
+	 * Rules with origin ONLINE and status ACTIVE, kept in arrival order; every entry here also
+	 * appears in both onlineRules and activeRules.
+	 */
+	private final ArrayList<AODistributionRuleForVicinityReadOnlyInterface> onlineActiveRules;
 	private static cdmw.logging.Logger LOGGER = cdmw.logging.Logger.Get_Logger("COMW_ENV");
 
 	/**
-	 * Both lists start empty, so a getter called before any performProcess returns an empty list.
+	 * All three lists start empty, so a getter called before any performProcess returns an empty list.
 	 */
 	public AODistributionRuleForVicinityProcessPerformer() {
 		
@@ -38,6 +44,7 @@
 
 		onlineRules = new ArrayList<AODistributionRuleForVicinityReadOnlyInterface>();
 		activeRules = new ArrayList<AODistributionRuleForVicinityReadOnlyInterface>();
+		onlineActiveRules = new ArrayList<AODistributionRuleForVicinityReadOnlyInterface>();
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
@@ -65,7 +72,8 @@
 
 	/**
 	 * An item is appended to each list whose condition it meets: ONLINE origin to onlineRules,
-	 * ACTIVE status to activeRules, both, or none. Duplicates are not checked, so the same rule
+	 * ACTIVE status to activeRules, both (and then also to onlineActiveRules), or none.
+	 * Duplicates are not checked, so the same rule
 	 * processed twice is listed twice.
 	 */
 	@Override
@@ -75,6 +83,10 @@
 		// sorted.
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "RULESProxy/VicinityDistRulesAccess/AODistributionRuleForVicinityProcessPerformer/performProcess on " + item.getKey().getDesignator());	
 
+		if(item.getOrigin() == RuleOrigin.ONLINE && item.getStatus() == RuleStatus.ACTIVE) {
+			onlineActiveRules.add(item);
+		}
+		
 		if(item.getOrigin() == RuleOrigin.ONLINE ){
 			onlineRules.add(item);
 		}
@@ -84,6 +96,17 @@
 		}
 		
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");		
+	}
+	
+	/**
+	 * Returns the live list of rules that are both ONLINE and ACTIVE, in arrival order; like the
+	 * other getters it is not a copy, so rules processed later show up in it.
+	 */
+	public ReadOnlyList<AODistributionRuleForVicinityReadOnlyInterface> getOnlineActiveRules() {
+		
+		Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "RULESProxy/VicinityDistRulesAccess/AODistributionRuleForVicinityProcessPerformer/getOnlineActiveRules/" + onlineActiveRules.size() + " Online Active Rule(s) retrived from the DDS.");
+		
+		return onlineActiveRules;
 	}
 	
 	/**
